Other components can only start a load through a ready-made request; for expanding, saving and cancelling they have to assemble the intents themselves. The action strings are private, so callers must repeat them and know which extras go together. On the receiving side it is just as fragile: every receiver must remember CATEGORY_DEFAULT and turn the status name back into a PlaylistStatus by hand. Give the manager a complete client-side API for every request it accepts, for a filter that matches all of its broadcasts, and for reading the status they carry, so callers stop depending on its internals.

The manager accepts four actions: load, expand, save and cancel. Only the load has a static factory, createLoadIntent, which targets this class with ACTION_LOAD, puts the filename and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no factory, so nothing outside the class can refer to them.

Other components still start this service directly with intents aimed at its class and call getPrefix, so they probably build the action names by joining that prefix with "action.EXPAND" and similar suffixes. That works only while the private literals and getPrefix's literal stay in step. Nothing ties the two together, so a rename of either one breaks callers silently. The service then receives an action it does not recognise, and onHandleIntent falls through every branch and does nothing.

The expand request is the most error-prone one to build by hand. onHandleIntent reads four resource ids that default to 0, a filename and a save flag. The rules connecting the last two are subtle. saveAfterExpanding is forced to false when the filename is the empty string. A null filename with the flag set still passes that test, savePlaylist then reports ERROR_SAVING, and an error broadcast follows the successful BROADCAST_PLAYLIST_EXPANDED. A caller who only wants to save when it has a file name has to know all of this.

The receiving side has the same problem. The comment in savePlaylist warns that receivers' IntentFilters must include CATEGORY_DEFAULT. Every broadcast adds that category, and a filter without it matches none of them. Each receiver has to add the category and list the right actions itself. EXTRA_STATUS is sent as status.name(), so each receiver also has to call PlaylistStatus.valueOf on it, and that throws for a name the enum does not know.

So I want one coherent client API in the file that owns the protocol: factories for the remaining three requests, one filter builder, and one status decoder. I considered making the action constants public instead. That would still leave callers to know which extras belong to which action and how the save flag interacts with the filename, and the receiving side would stay as it is. Factories keep the actions private and let the rules live next to onHandleIntent, which enforces them.

createExpandIntent takes the context, the four resource ids and a saveAsFilename. It always puts the four ids, since a missing id already turns into 0 and ERROR_EXPANDING on the service side, and passing them explicitly changes nothing there. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAsFilename is non-null and not empty, and it puts EXTRA_FILENAME only in that case. This makes the null-filename trap unreachable through the factory. With no filename extra, getStringExtra returns null, "".equals(null) is false, getBooleanExtra returns the false that was put, and savePlaylist is never called.

Two examples show the difference. Today a hand-built expand intent with the save flag true and no filename goes EXPANDING, then EXPANDED with the expanded broadcast, then SAVING briefly skipped because savePlaylist sees the null filename, sets ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. Through the factory, createExpandIntent with saveAsFilename null yields save false, and the run ends at EXPANDED with only the expanded broadcast. With saveAsFilename "Radio195554_playlist.json" the flag is true and the filename extra is present, so after EXPANDED the service goes SAVING, then SAVED, and sends BROADCAST_PLAYLIST_SAVED carrying that filename. With an empty string the factory behaves as it does for null, which matches what onHandleIntent already does with an empty filename.

createSaveIntent puts ACTION_SAVE and the filename. It adds no validation of its own, because the service already reports a null or empty filename and a missing current playlist as ERROR_SAVING with an error broadcast. Duplicating that check in the factory would only create a second place where the rule could drift.

createCancelIntent carries just ACTION_CANCEL. Its javadoc states what onStartCommand actually does: it flags the loader and expander and calls stopSelf. That probably means requests still queued behind the running one never run, and callers should know that before sending a cancel.

createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Receivers that care about only some actions can still build their own filter, so I offer one shared filter and no per-action variants. The filter is meant for LocalBroadcastManager, since the broadcasts never leave the process. This needs an import of android.content.IntentFilter, which is part of the platform.

readBroadcastStatus reads EXTRA_STATUS and returns the matching PlaylistStatus. It returns UNKNOWN when the intent is null or has no status, which is the case for the loaded, expanded and saved broadcasts, and also when valueOf rejects the name. For example, a BROADCAST_PLAYLIST_NOT_LOADED sent after a missing file carries "NOT_FOUND" and decodes to NOT_FOUND. A BROADCAST_PLAYLIST_LOADED has no EXTRA_STATUS and decodes to UNKNOWN. I leave readStatus as it is, because it reads the persisted preference and changing how it handles odd values is outside this task.

Nothing existing changes behaviour. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getPrefix, readStatus and the three is… helpers keep their signatures and results. The action literals, extras, broadcast contents and the stored "STATUS" preference stay exactly as they are, so hand-built intents from existing callers keep working. The only other edits are comments: the class header now points at the client API, the EXTRA_STATUS comment mentions the decoder, the CATEGORY_DEFAULT note in savePlaylist mentions the filter, and the cancel branch in onStartCommand names the factory that produces that intent.

Tests should pin down a few things. createExpandIntent with null, an empty string and a real name gives a save flag of false, false and true, and a filename extra only in the last case. Each factory targets this component with the right action. The filter matches an intent built the way broadcastError builds one, and does not match the same action without CATEGORY_DEFAULT. readBroadcastStatus maps "STALE" to STALE and maps a missing or bogus name to UNKNOWN without throwing.

@@ -7,6 +7,9 @@
  * expand and save intents read it. A playlist therefore has to be loaded or set with
  * setCurrentPlaylist before expand or save can succeed. Cancel requests are handled in
  * onStartCommand on the main thread by flagging the running loader and expander.
+ * Clients build every request with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register receivers with createBroadcastFilter, and decode the status a
+ * broadcast carries with readBroadcastStatus, so the private action names stay internal.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,7 +69,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
 
 	// Sent by broadcasts BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED.
-	// For possible values, see PlaylistStatus.
+	// For possible values, see PlaylistStatus. readBroadcastStatus turns it back into a
+	// PlaylistStatus.
 	public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
 
 	/**
@@ -106,6 +111,52 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND request for the playlist the manager currently holds. The four
+	 * resource ids name string arrays of file names, titles, descriptions and track types. When
+	 * saveAsFilename is null or empty the expanded playlist is not saved; otherwise it is written
+	 * to that file after the expand has succeeded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveAsFilename) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context,
+				Radio195554_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to save to, so a missing name never ends as
+		// ERROR_SAVING after a successful expand.
+		final boolean save = (saveAsFilename != null) && !("".equals(saveAsFilename));
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE request that writes the current playlist to filename. A null or empty
+	 * filename, or no current playlist, ends as ERROR_SAVING with a BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context,
+				Radio195554_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an ACTION_CANCEL request. onStartCommand handles it at once on the main thread: it
+	 * flags the running loader and expander and stops the service, so requests still waiting in
+	 * the queue may never run.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio195554_PlaylistManager.class);
 	}
 
 	/**
@@ -206,7 +257,8 @@
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			// Receivers' IntentFilters must include CATEGORY_DEFAULT, because an intent's
-			// categories all have to appear in the filter for it to match.
+			// categories all have to appear in the filter for it to match. The filter from
+			// createBroadcastFilter already includes it.
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -250,6 +302,42 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this manager sends. It includes
+	 * CATEGORY_DEFAULT, without which none of them would match. Register it with
+	 * LocalBroadcastManager; the broadcasts are not sent system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent. Returns
+	 * UNKNOWN for a null intent, for the other broadcasts, which carry no status, and for a name
+	 * that PlaylistStatus does not know.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(statusName);
+				} catch (final IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
 	}
 
 	static final Playlist getCurrentPlaylist() {
@@ -468,7 +556,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// We got the cancel command.
+			// We got the cancel command, as built by createCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
